The Me tab tests can drive a list's load-more by dragging up, but nothing exercises the opposite gesture on the same pull-to-refresh layouts: dragging down from the top to refresh. No test checks that a refresh drops back to the first page after pages were loaded, that it picks up rows added on the server since the last load, or that a failed refresh leaves the rows already shown in place. The suite should be able to pull lists down as easily as it pulls them up, and it should pin these refresh behaviours on the trades, follows and dynamics lists.

The test class has a single gesture helper, pullUp. It selects the list's last row, runs idle(), and sends a drag to the list's parent, which is the pull-to-refresh layout. The finger goes down at y 300, moves up 60 pixels every 20 ms ten times to -300, and lifts there at 250 ms. It then advances the main looper by a second and calls net() so the load-more reply can land. Every paging check in the file is built on it: five rows on the first page, and up to five more after a pull.

The gap is the other half of that layout. A pull-to-refresh container that loads more on an upward drag from the bottom almost certainly refreshes on a downward drag from the top. That path decides what the user sees after the lists change, and no test reaches it. Several tests already change backend rows after the first page is loaded, for example the unfollow in the load-more test, yet the only way they observe the result is through the adapter the click updated. Whether a fresh first page would agree is never checked.

I will not copy pullUp into a second method. I will turn its body into one private drag helper that takes the direction. pullUp keeps its name and signature and calls it with up set, and a new pullDown calls it with up cleared. Going up, the helper still selects count minus one, starts at y 300 and steps by -60, so ten moves reach 300 + (-60 × 10) = -300 and the lift happens at -300. Those are the same coordinates and times as today, so every existing pullUp call sends the same events. Going down, it selects position 0, starts at y 0 and steps by +60, so it ends and lifts at 600. The looper advance and the net() call stay after the drag in both directions, so a refresh reply lands before the assertions just as a load-more reply does.

One edge case is an empty list. setSelection(count - 1) already receives -1 on the upward path when the failed-first-page test pulls an empty grid, and that stays as it is. The downward path selects 0, which is harmless on an empty list. I keep AbsListView as the cast, because every list these tests pull is one.

The first new check goes into the merchant trades test, right after the load-more assertion, Math.min(open - 1, 10). A pullDown should bring the list back to one page, so the count must be 5 again. The test has already asserted 5 on the first page, so at least five unverified orders exist and 5 is the right expectation. With open at 8, for example, the list reads 7 after the pull up and 5 after the pull down. The tab switch that follows is unchanged, so the rest of that test sees the same state it saw before, apart from the reloaded first page.

The second check goes into the follows load-more test, after the unfollow that takes the grid from 7 to 6 and the lookup that proves user 51's row on the second page survived. I insert a follow of user 52 again, with add_time 1762009999. That is later than the six inserted times, 1762001000 through 1762001005, and probably later than the seeded follow. I then pull down. The grid must show one page of 5, and its first row must be 小美, the name the fans tab already shows for user 52. Another test states that a new follow is listed first, so the newest-first order is consistent with what the file already expects.

That insert changes a later assertion in the same test. At the end, the test counts the backend's follows for user 1 to prove that the follow button on my own post changed nothing. The count was 6, seven minus the one unfollowed. With the re-added follow it is 7, and I rewrite the comment to say why. This stays a strict equality, so the check keeps its force: a stray follow or unfollow from that button still breaks it.

The third check goes at the end of the dynamics load-more test. After the answer, the count is still 7, both pages. A pullDown must bring it back to 5. This pins that a refresh does not append the first page onto what is already listed, which is the same duplicate risk the answer check guards against from the other side.

Then comes one new test on the dynamics list. It loads the two seeded replies and inserts a reply to thread 3801, pid 208, from user 51, with the same icon string the file already uses for that author. Before any gesture it asserts the count is still 2, so the new row cannot appear on its own. After a pullDown the count must be 3. It then stops the backend and pulls down again. A failed refresh must keep the three rows. It must not empty the list the way a failed first page does in the network-down test. I leave out a toast assertion here, because nothing in these helpers tells me the refresh path reports failure with the same text the edit screen uses.

That last expectation is the most likely one to expose real behaviour. A refresh handler that clears its data before requesting, rather than on success, would show 0 after the failed pull. If it does, the test is doing its job. I keep it as the behaviour a user should get, not something to relax.

I considered giving pullUp a direction argument instead of adding pullDown. That would change a helper called all through the file and make every call site spell out a boolean. The two named methods read like the gestures they stand for, and the shared private helper keeps the coordinates in one place. The file header describes pullUp as the load-more trigger, so I extend that sentence to mention pullDown as the refresh trigger. pullUp's own javadoc stays accurate, and the coordinate comment moves into the shared helper, rewritten to describe both directions.

Nothing outside this file calls these helpers, and no existing check is loosened. The follows count moves from 6 to 7 only because the test now inserts one more row, and the comment says so.

@@ -4,8 +4,8 @@
  * login, clicks views, and calls net() after any action whose result depends on a reply. Only then
  * does it check widgets, the next started intent, the last toast or the backend tables. The
  * helpers share the test's backend field and the adapters' Map rows: row() finds a row by key,
- * follow() reads the follows table, and pullUp() triggers a list's load-more. backend.stop() makes
- * requests fail, and Backend.start() brings them back.
+ * follow() reads the follows table, pullUp() triggers a list's load-more and pullDown() its
+ * refresh. backend.stop() makes requests fail, and Backend.start() brings them back.
  */
 package cn.net.lordalix.me;
 
@@ -151,6 +151,9 @@
 		assertEquals(5, lv.getAdapter().getCount());
 		pullUp(lv);
 		assertEquals(Math.min(open - 1, 10), lv.getAdapter().getCount());
+		// Pulling down refreshes the list back to a single page.
+		pullDown(lv);
+		assertEquals(5, lv.getAdapter().getCount());
 		// Switches the list to the verified tab; the check below runs before net(), while that
 		// request is still pending.
 		trades.findViewById(R.id.no_text).performClick();
@@ -513,6 +516,12 @@
 		// Unfollowing one row takes the grid from 7 to 6 without reloading away the second page.
 		assertEquals(6, grid.getAdapter().getCount());
 		row(grid, "friendid", "51"); // the second page's row is still listed
+		// Following user 52 again behind the grid's back shows only after a pull down, which
+		// reloads one page with the newest follow first.
+		backend.insert("follows", new JSONObject().put("user_id", "1").put("friend_id", "52").put("add_time", "1762009999"));
+		pullDown(grid);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("小美", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
 
 		home.findViewById(R.id.wo_tz).performClick();
 		net();
@@ -523,9 +532,9 @@
 		// +关注 on my own post unfollows nobody
 		posts.getAdapter().getView(0, null, posts).findViewById(R.id.circlelist_item_follow).performClick();
 		net();
-		// Six follows remain (seven minus the one just removed), so the button on my own post
-		// changed nothing.
-		assertEquals(6, backend.find("follows", "user_id", "1").size());
+		// Seven follows remain (seven minus the one removed, plus the one added again before the
+		// refresh), so the button on my own post changed nothing.
+		assertEquals(7, backend.find("follows", "user_id", "1").size());
 	}
 
 	@Test
@@ -552,6 +561,33 @@
 		// Answering keeps the count at 7, so no reply is duplicated or dropped when the list
 		// refreshes.
 		assertEquals(7, lv.getAdapter().getCount());
+		// Pulling down reloads the first page only, instead of appending it to the two loaded.
+		pullDown(lv);
+		assertEquals(5, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Pulls the dynamics list down after a new reply arrives, then pulls again with the backend
+	 * stopped and checks that the loaded rows stay.
+	 */
+	@Test
+	public void dynamicsPullDownShowsANewReplyAndAFailedRefreshKeepsTheRows() throws Exception {
+		MainActivity main = login("13900000001", "123456");
+		main.title_main_right.performClick();
+		UsertDynamicActivity dyn = next(main, UsertDynamicActivity.class);
+		AdapterView<?> lv = (AdapterView<?>) dyn.findViewById(R.id.my_dongtai_listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		// A reply written after the list was loaded shows only once the list is pulled down.
+		backend.insert("post_replies", new JSONObject().put("pid", 208).put("tid", 3801).put("authorid", "51").put("author", "老张")
+				.put("icon", "http://img.homeapp.example/img/user51.png").put("content", "第208楼")
+				.put("postdate", "2015-08-22 09:00"));
+		assertEquals(2, lv.getAdapter().getCount());
+		pullDown(lv);
+		assertEquals(3, lv.getAdapter().getCount());
+		backend.stop(); // the network fails
+		pullDown(lv);
+		// A failed refresh leaves the three loaded rows in place instead of emptying the list.
+		assertEquals(3, lv.getAdapter().getCount());
 	}
 
 	/**
@@ -640,21 +676,33 @@
 
 	/** Scrolls the list to its end and drags a finger up over its pull-to-refresh layout; runs the load-more. */
 	private void pullUp(AdapterView<?> list) {
-		((AbsListView) list).setSelection(list.getCount() - 1);
-		// idle() lets the list lay itself out at its last row before the touch begins.
+		drag(list, true);
+	}
+
+	/** Scrolls the list to its top and drags a finger down over its pull-to-refresh layout; runs the refresh. */
+	private void pullDown(AdapterView<?> list) {
+		drag(list, false);
+	}
+
+	/** Drags over the list's pull-to-refresh layout, up from its last row or down from its first. */
+	private void drag(AdapterView<?> list, boolean up) {
+		((AbsListView) list).setSelection(up ? list.getCount() - 1 : 0);
+		// idle() lets the list lay itself out at that row before the touch begins.
 		idle();
 		// The touches go to the list's parent, the pull-to-refresh layout, not to the list itself.
 		View v = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 300 and moves up 60 pixels every 20 ms ten times, reaching
-		// -300, where it is lifted at 250 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		// Going up, the finger goes down at y 300 and moves up 60 pixels every 20 ms ten times,
+		// reaching -300; going down, it starts at y 0 and reaches 600. Either way it is lifted at
+		// 250 ms where the last move left it.
+		int start = up ? 300 : 0, step = up ? -60 : 60;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 300 - 60 * i, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, -300, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, start + step * i, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, start + step * 10, 0));
 		// Advancing the main looper by one second runs the delayed work the release posts, and
-		// net() then lets the load-more reply land.
+		// net() then lets the load-more or refresh reply land.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		net();
 	}
